The upload-image dialog has a "delete" row that can be shown or hidden, but tapping it does nothing: the tap is routed to the dialog's click handler and then silently ignored, so a caller offering "remove this image" has no way to react. The row's visibility also cannot be chosen until the dialog has been shown; doing it earlier crashes. Callers need to be told when delete is tapped, and to decide whether the row appears before calling show(). Screens that never use delete must keep working unchanged.

Today the dialog wires up four rows in onCreate: take photo, album, cancel and delete. All four get the dialog itself as their click listener, but onClick only compares the view id against tv_take_photo, tv_from_album and tv_cancel. A tap on tv_delete matches none of those branches and falls off the end of the method. The row can be made visible through setDeleteVisible, so a caller can show a button that never does anything. That is the real gap: the delete choice is half built.

There is also a matching problem with setDeleteVisible. It calls mTvDelete.setVisibility and view_delete_line.setVisibility directly, and both fields are only assigned in onCreate. The header comment admits this: the method works only once the dialog exists, for example after show(). The natural way to use a choice dialog is to configure it and then show it, so calling setDeleteVisible(false) on a freshly built dialog throws a NullPointerException on mTvDelete. Showing first and then hiding the row also means the row may be laid out and then collapsed.

The fix therefore has two halves that serve one purpose, making the delete option usable. First, a tap on the delete row has to reach the caller. Second, the visibility choice has to be accepted at any time and applied once the views exist.

For the callback, the obvious move would be to add an actionDelete method to OnUploadActionListener next to actionTakePhoto, actionPhotoAlbum and actionCancel. I am not doing that. BaseWebViewActivity already implements that interface with an anonymous class, and adding an abstract method would stop it compiling. A default method would avoid that, but it depends on Java 8 language support on the project's Android toolchain, which still has to be checked, and nothing else in this file relies on it. A small second interface, OnDeleteActionListener, with its own setter, leaves the existing interface and every existing implementation untouched. Screens that never show delete never have to know about it. Like onUploadActionListener, the new field may stay null, and onClick checks it before calling, so a tap with no delete listener still does nothing.

onClick gets one more else-if branch for R.id.tv_delete that calls actionDelete. I keep it exactly like its siblings: no dismiss() and no other side effect, because the other rows leave dismissing to the caller and a delete row that closed itself would be inconsistent.

For visibility, setDeleteVisible now records the wish in two fields. mShowDelete holds the requested value and mDeleteVisibilitySet says that a request was made at all. If mTvDelete is already non-null, meaning onCreate has run, it applies the value immediately as before. Otherwise it just stores the value, and onCreate applies it after the lookups. I need the extra flag rather than a plain boolean because the layout decides the row's starting visibility. If the dialog always forced mShowDelete on create, a caller that never touched setDeleteVisible would see the row's visibility change from whatever dialog_upload_image declares to GONE. With the flag, a dialog that is never told anything looks exactly as it does today, which matters because BaseWebViewActivity creates and shows the dialog without calling setDeleteVisible.

The actual visibility change moves into a private applyDeleteVisible helper, so onCreate and setDeleteVisible do not duplicate it. The existing comment about GONE removing the row and divider without a gap stays with that code, since it is still true there. The helper reads mShowDelete instead of the parameter.

While changing onCreate I also drop the second pair of lookups of tv_delete and view_delete_line at its end. They reassign the same views that were assigned a few lines earlier, so removing them does not change behaviour, and it leaves the new "apply the pending visibility" step as the clear last action of onCreate. mTvDelete keeps its click listener from the line just above.

The header comment has to change, because its claim that setDeleteVisible works only after the dialog is created becomes false. It will now say that delete taps go to an OnDeleteActionListener and that visibility can be set before or after show(), with an early choice applied in onCreate. The sizing sentence about the window margin stays as it is. Nothing in onAttachedToWindow changes, so the width stays dm.widthPixels minus 182 and the height stays WRAP_CONTENT.

Two concrete cases show the difference. A caller builds new UploadImageDialog(this), calls setDeleteVisible(false) and then show(). Today the first call throws a NullPointerException because mTvDelete is null. With the change, mShowDelete becomes false and mDeleteVisibilitySet becomes true, nothing touches the views, and during show() onCreate finds and wires the views, sees the flag and sets both tv_delete and view_delete_line to GONE. In the second case a delete listener is set, the row is visible and the user taps it. Today onClick gets id R.id.tv_delete, none of the three conditions match and nothing happens. Afterwards the new branch matches and actionDelete runs once. The cancel, album and take-photo listeners are not called.

There are some edge cases. Calling setDeleteVisible repeatedly before show() keeps only the last value, which is what a caller would expect. Calling it after show() behaves as today, because mTvDelete is non-null and the helper runs at once. If the dialog is shown, dismissed and shown again, the fields keep their last values and the views keep their state. If the layout lacked view_delete_line, the helper would throw just as the current method does, so I am not adding a new failure mode there.

A test should pin down four things. setDeleteVisible(false) before show() must not throw, and after show() both delete views must be GONE. A dialog that is never told anything must keep the layout's own visibility. Performing a click on tv_delete must call actionDelete exactly once when a delete listener is set, and must do nothing and throw nothing when none is set. Clicks on the three existing rows must still reach OnUploadActionListener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker dialog for choosing how to get an image to upload. Taps on the take-photo, album
- * and cancel rows go to an OnUploadActionListener, and a delete row with its divider can be shown
- * or hidden. Views are looked up in onCreate, so setDeleteVisible works only once the dialog has
- * been created, for example after show(). On attach, the window is sized to a fixed margin inside
- * the screen width.
+ * and cancel rows go to an OnUploadActionListener, and taps on the delete row go to an
+ * OnDeleteActionListener. The delete row with its divider can be shown or hidden with
+ * setDeleteVisible, before or after show(); a choice made before the dialog is created is applied
+ * in onCreate. On attach, the window is sized to a fixed margin inside the screen width.
  */
 package com.elmelix.unite.h5platform.widget;
 
@@ -21,6 +21,12 @@
 public class UploadImageDialog extends Dialog implements View.OnClickListener {
 	private 	TextView mTvDelete;
 	private 	View     view_delete_line;
+	/**
+	 * Delete row visibility asked for through setDeleteVisible. Only applied when
+	 * mDeleteVisibilitySet is true; otherwise the layout's own visibility stays.
+	 */
+	private 	boolean  mShowDelete;
+	private 	boolean  mDeleteVisibilitySet;
 	public UploadImageDialog(Context context) {
 		// Uses the module's R.style.dialog theme when no theme is passed.
 		super(context, R.style.dialog);
@@ -39,6 +45,15 @@
 		this.onUploadActionListener = onUploadActionListener;
 	}
 
+	/**
+	 * May stay null; a tap on the delete row then does nothing.
+	 */
+	private OnDeleteActionListener onDeleteActionListener;
+
+	public void setOnDeleteActionListener(OnDeleteActionListener onDeleteActionListener) {
+		this.onDeleteActionListener = onDeleteActionListener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +66,10 @@
 		findViewById(R.id.tv_from_album).setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 		mTvDelete.setOnClickListener(this);
-		mTvDelete = (TextView) findViewById(R.id.tv_delete);
-		view_delete_line = findViewById(R.id.view_delete_line);
+		// Apply a visibility chosen before the views existed.
+		if (mDeleteVisibilitySet) {
+			applyDeleteVisible();
+		}
 	}
 
 	@Override
@@ -87,13 +104,26 @@
 		} else if (id == R.id.tv_cancel) {
 			if (onUploadActionListener != null)
 				onUploadActionListener.actionCancel();
+
+		} else if (id == R.id.tv_delete) {
+			if (onDeleteActionListener != null)
+				onDeleteActionListener.actionDelete();
 		}
 	}
 
 	public void setDeleteVisible(boolean isShowDelete){
+		mShowDelete = isShowDelete;
+		mDeleteVisibilitySet = true;
+		// Before onCreate the views do not exist yet; onCreate applies the choice then.
+		if (mTvDelete != null) {
+			applyDeleteVisible();
+		}
+	}
+
+	private void applyDeleteVisible() {
 		// GONE takes the row and divider out of the layout, so no blank gap is left where they
 		// were.
-		int v = isShowDelete?View.VISIBLE:View.GONE;
+		int v = mShowDelete?View.VISIBLE:View.GONE;
 		mTvDelete.setVisibility(v);
 		view_delete_line.setVisibility(v);
 	}
@@ -118,4 +148,14 @@
 		void actionCancel();
 
 	}
+
+	/**
+	 * Has the callback for the delete row of the dialog.
+	 */
+	public interface OnDeleteActionListener {
+		/**
+		 * Called when the delete row is tapped.
+		 */
+		void actionDelete();
+	}
 }
